The speech settings panel opened from the wave button does nothing useful. Its rate and pitch sliders can be dragged, but nothing changes: translations are read at the same speed and pitch as before, and nothing is remembered for the next launch. The panel can also only be closed by tapping its background. The system back key skips it and closes the whole screen. Moving either slider should change how translations are spoken. The choice should be heard right away and kept across restarts. Back should close the open panel before it leaves the screen.

In `initMembers` the two sliders of the speech settings panel, `speechSeekBar` and `pitchSeekBar`, are looked up into locals and then never used again. No listener is attached and no progress is set. The panel itself works: `speechSettingButton` makes `speechSetting` and `speechBackground` visible, and a tap on the background hides both. Speech, however, is driven by the static `Utility.pitch` and `Utility.speed`, and nothing on this screen ever writes them. Whatever the user does with the sliders is ignored, and both values stay at whatever `Utility` starts them with.

The fix belongs in this activity, because this activity owns the panel and the sliders. I add a `setupSpeechSettings(speechSeekBar, pitchSeekBar)` call right after the lookups and give it three jobs. First, it restores saved values into `Utility.speed` and `Utility.pitch`. Second, it sets each slider's range and position from those values. Third, it attaches a listener to each slider. While the user drags, the listener writes the new value into `Utility` and, when the engine already exists, sets it on `tts` straight away. Writing to `Utility` rather than to a private field means every existing speak path picks up the change. `speakText`, `onInit` and the new preview all read those statics before they speak.

Nothing stores these values today, so I need storage. `PreferenceClass` probably has no keys for rate and pitch, and it lives outside this activity. I use a separate private `SharedPreferences` file, `speech_settings`, with two float keys, `speech_rate` and `speech_pitch`. This is new data, so no existing stored format changes. The defaults for `getFloat` are the current `Utility.speed` and `Utility.pitch`. On a first launch nothing moves, and I do not have to guess what `Utility` initialises them to. `Utility.pitch` and `Utility.speed` are probably plain mutable `float` statics. They go straight into `tts.setPitch` and `tts.setSpeechRate`, which take floats, and they are read as fields, not getters. So assigning a float and passing one as the `getFloat` default should both compile.

Next comes the mapping between slider progress and engine value. I set the max in code to `SPEECH_SEEKBAR_MAX` (200) rather than trusting the layout, and divide progress by `SPEECH_SEEKBAR_SCALE` (100). Progress 100 is then the normal 1.0, and the slider spans up to 2.0. A zero rate or pitch would be rejected by the engine. So `progressToValue` clamps anything below `SPEECH_SEEKBAR_MIN` (10) up to it, and the lowest value is 0.1. `valueToProgress` does the reverse, rounding and clamping into the range 10 to 200. A restored value outside that range still places the slider at an edge instead of throwing it off the bar.

Two examples. Drag the rate slider to 150 and release. Today nothing happens and the next translation is read at the old speed. With the change, `Utility.speed` becomes 1.5, `tts.setSpeechRate(1.5f)` applies if the engine exists, the pair is saved, and the latest translation is replayed faster. Drag the pitch slider fully left to 0. Today it is again ignored. Now `progressToValue(0)` gives 10 / 100 = 0.1, so the engine gets 0.1 and never 0. On the next launch the stored 0.1 maps back to progress 10.

Saving happens in `onStopTrackingTouch`, not in `onProgressChanged`. A drag fires many progress callbacks, and one preferences write per tick is wasteful. If the activity pauses mid-drag, the release callback may never come. So `onPause` also calls `saveSpeechSettings()` next to its existing speech stop, and the last value set during the drag is not lost. The write uses `apply()`, which keeps it off the UI thread. That matters because all of this runs on the main thread.

The listener skips updates where `fromUser` is false. `setProgress` called from code once the listener is attached would otherwise fire it and write a value into `Utility` that the user never chose. With the check, progress set from code only positions the sliders, and values change only through the user.

Without feedback the sliders still feel dead, because nothing plays until the next translation. So on release I call `previewSpeechSettings()`, which replays the newest history item with the new settings. I deliberately do not reuse `speakText`. It toggles: while speech is playing, a tap stops it instead of speaking. A preview after a drag should always restart. The preview stops current speech, sets the item's stored output code as the locale, applies `Utility.pitch` and `Utility.speed`, and speaks with `QUEUE_FLUSH`. It does nothing when the history is empty or when `tts` is still null. Creating the engine from a slider would hit `onInit`, which speaks `outputString` on its own, and a slider release should not trigger that.

The panel's closing logic moves into `hideSpeechSettings()`, which sets both views to GONE. The background tap and the back key share it. `onBackPressed` currently finishes, or on API 21 and later removes the task, no matter what is on screen. With an overlay panel open, that exits the screen when the user only meant to close the panel. Now back first checks whether `speechSetting` is visible. If it is, back hides the panel and returns. Otherwise back behaves exactly as before, with the same version check and the same `finishAndRemoveTask()` or `finish()`.

The toolbar `back_button` keeps exiting directly. It is an explicit exit control and the panel covers the screen anyway, so I leave it alone. The comment above the background listener says only the background hides the settings. That is no longer true, so I change it to name the back key as well. The `onBackPressed` comment also gets rewritten to describe the new first step.

I considered giving the settings their own fields on the activity instead of writing into `Utility`. But `speakText` and `onInit` already read `Utility`, and parallel fields would mean changing every speak site while the two copies drift apart. I also considered a preview sample string instead of the latest translation. A fixed English sentence would sound wrong in whatever language the history uses. The newest item carries its own output code, so it is spoken in the right voice.

Callers are unaffected. Other screens only start this activity with a plain intent, one of them with an extra it does not read here. No public name changes. The static language codes, the adapter listener methods and the history behaviour all stay as they are. Only the speech settings panel, the rate and pitch of speech, and the back key behave differently, the last only when the panel is open.

A test should pin down several things. First, the mapping: progress 0 and 10 both give 0.1, 100 gives 1.0, and 200 gives 2.0. Second, `valueToProgress(2.5f)` clamps to 200, and 1.0 maps to 100. Third, after a drag and release the two floats are in the `speech_settings` preferences, and a fresh activity restores them into `Utility` and onto the sliders. Fourth, setup with nothing saved does not change `Utility`. Fifth, back with the panel open leaves the activity running and hides both views, while back with the panel closed finishes it as before.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -112,6 +113,16 @@
 
     private static int adCount = 1;
 
+    // Rate and pitch chosen in the speech settings panel are kept in their own preferences file
+    // so they survive restarts. Slider progress is divided by the scale, so 100 means normal (1.0)
+    // and the range is 0.1 to 2.0.
+    private static final String SPEECH_PREFS = "speech_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_SPEECH_PITCH = "speech_pitch";
+    private static final int SPEECH_SEEKBAR_MAX = 200;
+    private static final int SPEECH_SEEKBAR_MIN = 10;
+    private static final float SPEECH_SEEKBAR_SCALE = 100f;
+
 
     TextView tvspiner;
     private AnalyticsClass analyticsHelper;
@@ -135,6 +146,7 @@
         speechSetting = findViewById(R.id.speechSettings);
         SeekBar speechSeekBar = findViewById(R.id.speechSeekBar);
         SeekBar pitchSeekBar = findViewById(R.id.pitchSeekBar);
+        setupSpeechSettings(speechSeekBar, pitchSeekBar);
 
         delete_all = findViewById(R.id.delete_all);
         back_button = findViewById(R.id.back_button);
@@ -239,12 +251,9 @@
             speechBackground.setVisibility(View.VISIBLE);
         });
         // Setting a null listener still makes the panel clickable, so taps on it are consumed by
-        // the panel itself. Only the background hides the settings.
+        // the panel itself. Only the background or the back key hides the settings.
         speechSetting.setOnClickListener(null);
-        speechBackground.setOnClickListener(view -> {
-            speechSetting.setVisibility(View.GONE);
-            speechBackground.setVisibility(View.GONE);
-        });
+        speechBackground.setOnClickListener(view -> hideSpeechSettings());
         delete_all.setOnClickListener(view -> {
             // An empty history shows a toast instead of the confirm dialog.
             if (listContentArr.size() < 1) {
@@ -557,6 +566,103 @@
         }
     }
 
+    /**
+     * Restores the saved rate and pitch into Utility and wires both sliders of the speech settings
+     * panel, so a change applies to the next utterance, is saved on release and is previewed.
+     */
+    private void setupSpeechSettings(SeekBar speechSeekBar, SeekBar pitchSeekBar) {
+        SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+        // Without a saved value the current Utility value stays as the default.
+        Utility.speed = prefs.getFloat(KEY_SPEECH_RATE, Utility.speed);
+        Utility.pitch = prefs.getFloat(KEY_SPEECH_PITCH, Utility.pitch);
+
+        speechSeekBar.setMax(SPEECH_SEEKBAR_MAX);
+        pitchSeekBar.setMax(SPEECH_SEEKBAR_MAX);
+        speechSeekBar.setProgress(valueToProgress(Utility.speed));
+        pitchSeekBar.setProgress(valueToProgress(Utility.pitch));
+
+        speechSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only positions the slider and changes nothing.
+                if (!fromUser) return;
+                Utility.speed = progressToValue(progress);
+                if (tts != null) {
+                    tts.setSpeechRate(Utility.speed);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSpeechSettings();
+                previewSpeechSettings();
+            }
+        });
+        pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                Utility.pitch = progressToValue(progress);
+                if (tts != null) {
+                    tts.setPitch(Utility.pitch);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSpeechSettings();
+                previewSpeechSettings();
+            }
+        });
+    }
+
+    // Progress below the minimum is raised to it, so the engine never gets a zero rate or pitch.
+    private static float progressToValue(int progress) {
+        return Math.max(progress, SPEECH_SEEKBAR_MIN) / SPEECH_SEEKBAR_SCALE;
+    }
+
+    private static int valueToProgress(float value) {
+        int progress = Math.round(value * SPEECH_SEEKBAR_SCALE);
+        return Math.max(SPEECH_SEEKBAR_MIN, Math.min(SPEECH_SEEKBAR_MAX, progress));
+    }
+
+    private void saveSpeechSettings() {
+        getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_SPEECH_RATE, Utility.speed)
+                .putFloat(KEY_SPEECH_PITCH, Utility.pitch)
+                .apply();
+    }
+
+    /**
+     * Replays the newest translation with the current settings so a slider change can be heard.
+     * Unlike speakText it never toggles: running speech is replaced. Nothing happens before the
+     * engine exists or while the history is empty.
+     */
+    private void previewSpeechSettings() {
+        if (tts == null || listContentArr.isEmpty()) {
+            return;
+        }
+        ModelClass last = listContentArr.get(listContentArr.size() - 1);
+        tts.stop();
+        tts.setLanguage(new Locale(last.getOutputLangCode()));
+        tts.setPitch(Utility.pitch);
+        tts.setSpeechRate(Utility.speed);
+        tts.speak(last.getTranslationTo(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void hideSpeechSettings() {
+        speechSetting.setVisibility(View.GONE);
+        speechBackground.setVisibility(View.GONE);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private void setClipboard(Context context, String text) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -761,7 +867,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the back button: the task is removed on API 21 and later.
+        // An open speech settings panel is closed first and the screen stays.
+        if (speechSetting.getVisibility() == View.VISIBLE) {
+            hideSpeechSettings();
+            return;
+        }
+        // Otherwise back behaves like the back button: the task is removed on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
@@ -779,6 +890,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen never reaches the release callback, so the
+        // current rate and pitch are saved here as well.
+        saveSpeechSettings();
         // Speech is cut off when the activity leaves the foreground, but the engine is kept for
         // reuse.
         if (tts != null && tts.isSpeaking()) {
